The backup tests only check how many rows the backup copy holds, and they check restore with a single note. That leaves the important promises of the backup unpinned. Nothing confirms that the copy holds the note that was actually written. Nothing shows what a restore does to notes saved after the day's copy, which should be lost. Nothing shows that the restored database still accepts new notes. Please extend the tests so a regression in what gets copied, in what comes back after corruption, or in the database's usability after a restore shows up as a failing test.

Today the suite has two cases. The first inserts a note, runs DbBackupTask.startBackup, idles the main looper and counts the rows in notestable inside bak_notes.db. It then inserts a second note, runs the backup again and expects the count to still be 1. The second case inserts "kept", backs up, closes the NoteDBHelper singleton, and overwrites notes.db with 4096 zero bytes followed by some text. It then asks the provider for content_no_tag and expects "kept" back.

Both cases lean on thin evidence. The backup check is only a row count. A backup that copied a wrong or empty row, or a table with one unrelated row, would pass. The restore check reads one column of what is probably the first row. With a single note in play, that cannot tell a true restore from the copy apart from a database that happens to contain the same single note.

Three behaviours follow directly from what the file header describes, and none of them is asserted. First, the copy holds the content that was written, not just a matching count. Second, the copy is made once a day and the restore comes from that copy, so a note inserted after the day's backup must be gone once notes.db is corrupted and restored. Third, after the restore the provider keeps working for writes, not only for the read that triggered the restore.

For the first point I sharpen the existing once-a-day case rather than adding a new one. After the first backup, besides the count of 1, I read content_no_tag from the backup file and expect "first". The read uses order by rowid limit 1, so it is deterministic. This needs a small helper shaped like notesIn. It opens read-only, runs a rawQuery in try-with-resources and closes the database in finally, so it follows the same pattern and never leaves the backup open. The one thing still to check is that notestable really stores the column under the name content_no_tag, which the provider read in the existing test suggests.

The corruption step is now needed in three tests, so I move the close-and-overwrite block into a private corruptNotesDb helper. The comment explaining why the helper is closed first moves with it. The existing restore test then calls the helper, and its assertion and its comment about "kept" stay exactly as they are. The helper declares IOException, which needs one new import next to FileOutputStream. I keep it as IOException rather than Exception so the helper's signature states what it really throws. The test methods already declare throws Exception.

To count notes through the provider instead of through a raw file, I add notesThroughProvider. It queries VivoNotesContract.Note.CONTENT_URI with no projection or selection and returns getCount. Going through the provider matters here. The restore is triggered by a provider query, so a raw open of notes.db would only see garbage and would prove nothing about the restore path. One edge to keep in mind is that the provider's default query probably returns every ordinary note made with note(...). If it filtered some out, the expected counts would need to change to match.

Here is the dropped-note case with values. Insert "kept", back up and idle, then insert "lost". Before corruption the provider reports 2 notes. After corruptNotesDb, the next query restores from bak_notes.db, which was written when only "kept" existed, so the provider reports 1 and content_no_tag reads "kept". Under the present tests nothing would notice if a restore somehow kept "lost", for example by recovering from a journal instead of the copy. The new case fails in exactly that situation.

For the usability case, insert "kept", back up, corrupt, and read the count through the provider. That read triggers the restore and yields 1. Then insert "after restore" and expect 2. This shows that the restored file is a writable database behind a working helper, not a read-only leftover. It matters because the existing test closes the singleton helper before overwriting the file, and reopening after the restore is the path most likely to break quietly.

No existing check is loosened. The count assertions in the first case stay, and the restore test keeps its "kept" assertion. The header comment gains a sentence describing the two new restore properties so it still summarises the file. Every new case idles the main looper after startBackup, as the header says each test does, so the copy exists before anything reads it.

@@ -2,7 +2,9 @@
  * Checks backup.DbBackupTask against the notes database. startBackup copies notes.db to
  * bak_notes.db, and a second call on the same day leaves that copy as it was. A notes.db that can
  * no longer be read is restored from the copy on the next provider query. Each test idles the main
- * looper after starting the backup so the copy is written before it is read.
+ * looper after starting the backup so the copy is written before it is read. A restore brings back
+ * exactly what the copy held: notes written after the day's copy are gone, and the restored
+ * database keeps taking new notes through the provider.
  */
 package com.vivo.notes.db;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backup.DbBackupTask;
 
@@ -47,6 +50,7 @@
         DbBackupTask.startBackup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notesIn(app.getDatabasePath("bak_notes.db")));
+        assertEquals("first", firstContentIn(app.getDatabasePath("bak_notes.db")));
 
         cr.insert(VivoNotesContract.Note.CONTENT_URI, note("second"));
         DbBackupTask.startBackup();
@@ -62,6 +66,39 @@
         DbBackupTask.startBackup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        corruptNotesDb();
+        // Reading content_no_tag through the provider still returns "kept", the note saved before
+        // the file was overwritten.
+        assertEquals("kept", first(cr, VivoNotesContract.Note.CONTENT_URI, "content_no_tag", null));
+    }
+
+    @Test
+    public void restoreDropsNotesWrittenAfterTheBackup() throws Exception {
+        cr.insert(VivoNotesContract.Note.CONTENT_URI, note("kept"));
+        DbBackupTask.startBackup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Written after the day's copy, so the backup never holds it.
+        cr.insert(VivoNotesContract.Note.CONTENT_URI, note("lost"));
+        assertEquals(2, notesThroughProvider());
+
+        corruptNotesDb();
+        assertEquals(1, notesThroughProvider());
+        assertEquals("kept", first(cr, VivoNotesContract.Note.CONTENT_URI, "content_no_tag", null));
+    }
+
+    @Test
+    public void restoredDatabaseTakesNewNotes() throws Exception {
+        cr.insert(VivoNotesContract.Note.CONTENT_URI, note("kept"));
+        DbBackupTask.startBackup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        corruptNotesDb();
+        assertEquals(1, notesThroughProvider());
+        cr.insert(VivoNotesContract.Note.CONTENT_URI, note("after restore"));
+        assertEquals(2, notesThroughProvider());
+    }
+
+    private void corruptNotesDb() throws IOException {
         // Closing the helper first drops the open connection, so the next query works on the file
         // written below.
         NoteDBHelper.getInstance(app).close();
@@ -69,9 +106,12 @@
             out.write(new byte[4096]);
             out.write("this is not a database".getBytes());
         }
-        // Reading content_no_tag through the provider still returns "kept", the note saved before
-        // the file was overwritten.
-        assertEquals("kept", first(cr, VivoNotesContract.Note.CONTENT_URI, "content_no_tag", null));
+    }
+
+    private int notesThroughProvider() {
+        try (Cursor c = cr.query(VivoNotesContract.Note.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private static int notesIn(File db) {
@@ -85,4 +125,14 @@
             bak.close();
         }
     }
+
+    private static String firstContentIn(File db) {
+        SQLiteDatabase bak = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = bak.rawQuery("select content_no_tag from notestable order by rowid limit 1", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            bak.close();
+        }
+    }
 }
